While a song downloads, its row in the channel music list can show an out-of-date percentage. Reporting new progress to the row's item stores the number, but nothing on screen moves until the list binds that row again. We want the row to reflect each reported value immediately, including the switch away from the progress look at 100, with the song name's selected styling kept in step. A row view that has since been reused for another song must not be disturbed. Items that are not on screen should keep picking up the stored value at their next bind.

Today `setDownloadProgress` only does bookkeeping. It copies its argument into `progress` and sets `musicInfo.downloadState` to 1 below 100 or to 2 otherwise. No view is touched, and the class comment says as much: the row shows the change only on the next bind. The only place that turns this state into something visible is `updateHolder`, so the ring is only as fresh as the last time the list happened to bind the row.

Take a selected row bound while `progress` is 45. `updateHolder` calls `setDownloading(myHolder, 45)`. A call to `setDownloadProgress(60)` then leaves `progress` at 60 and `downloadState` at 1, and the ring still stands at 45. A following `setDownloadProgress(100)` sets `downloadState` to 2, yet the row keeps its downloading look until something rebinds it. Callers of this item do report intermediate values as well as a final 100, so the gap matters in ordinary use.

The item already keeps the holder from its last bind in `myHolder`, which makes a direct redraw possible. What it lacks is a way to know whether that holder still belongs to it. Row views are recycled: if item A is bound to a holder and the holder is later bound to item B, A's `myHolder` still points at it. Redrawing on a null check alone would let A's download paint a ring onto B's row. So I give `MyHolder` a `boundItem` field, written on every bind, and `setDownloadProgress` redraws only when `myHolder.boundItem == this`.

I could instead ask each caller to rebind the list after every progress report. That repeats the same duty at each call site and sets the texts and listeners again when only the state has moved. Calling `updateHolder` from the setter has a similar cost, and it would need position arguments that the setter does not have. Moving the state-dependent part of the bind into one helper, `refreshState`, is smaller, and both paths then choose the look by the same rules.

The helper also has to set the enabled state of `musicName`. `setSelected` may have run since the last bind, and the trailing area depends on `mSelected`. If a refresh redrew only the trailing area, a row deselected in between could show its plain look beside a name still styled as selected. Keeping both in `refreshState` avoids that half-updated row. During a bind the name's enabled state is now applied after its text instead of before it, which should make no visible difference because the two are independent.

With the new lines, the selected row at 45 that receives 60 stores 60, finds its holder still bound, and calls `setDownloading` with 60 straight away. On 100, `downloadState` becomes 2, so `isDownloading()` presumably returns false and the row goes through `setPlaying`. An unselected row goes through `setNotPlay`, as it does on a bind. An item never bound has a null `myHolder` and only stores its values, and so does one whose holder has moved to another song. Those rows catch up at their next bind.

Two conditions need care. The bind skips all state drawing when `musicInfo.music` is null, so the setter checks that too and does not draw something a bind would leave alone. The setter now touches views, so it belongs on the main thread; download callbacks probably arrive there already, but that still has to be checked, and I state the requirement in its comment.

A test should bind a selected item, report 60, and expect the ring to receive 60 without a second bind, then report 100 and expect the downloading look to go. The most valuable case binds one holder to A and then to B, reports progress on A, and checks that B's row is unchanged while A's stored `progress` and `downloadState` have moved. A last case should report progress on an item that was never bound and expect no exception.

@@ -3,9 +3,10 @@
  * updateHolder picks one of three looks for the trailing area: a download progress ring, an
  * animated playing indicator, or a play button. The choice depends on mSelected,
  * musicInfo.isDownloading and what ChannelPlayer reports as its current music and play state.
- * setDownloadProgress stores the percentage and writes musicInfo.downloadState, and the row shows
- * the change only on the next bind. Clicks pass through ClickEventHook before onClickItem runs;
- * long clicks reach onLongClickItem directly.
+ * setDownloadProgress stores the percentage, writes musicInfo.downloadState and redraws the row at
+ * once while its holder is still bound to this item; otherwise the change shows on the next bind.
+ * Clicks pass through ClickEventHook before onClickItem runs; long clicks reach onLongClickItem
+ * directly.
  */
 package com.yy.mobile.ui.sydedex.items;
 
@@ -79,24 +80,15 @@
     @Override
     public void updateHolder(ViewHolder viewHolder, int i, int i1) {
         myHolder = (MyHolder) viewHolder;
+        // Takes the recycled holder over from whichever item used it before.
+        myHolder.boundItem = this;
         // With no musicInfo or no music, the text fields keep whatever a previous bind left on a
         // recycled view, though the listeners below are still attached.
         if (musicInfo != null && musicInfo.music != null) {
-            // Only the selected row's name is enabled, so the name's enabled-state styling marks
-            // the current selection.
-            myHolder.musicName.setEnabled(mSelected);
             myHolder.musicName.setText(musicInfo.music.songName);
             // A null remark leaves the previous detail text in place instead of clearing it.
             if (musicInfo.music.remark != null) myHolder.musicDetail.setText("上传者：" + musicInfo.music.remark);
-            if (mSelected) {
-                if (musicInfo.isDownloading()) {
-                    setDownloading(myHolder, progress);
-                } else {
-                    setPlaying(myHolder);
-                }
-            } else {
-                setNotPlay(myHolder);
-            }
+            refreshState(myHolder);
         }
         // The row and the play button share this handler, so tapping either one ends in
         // onClickItem.
@@ -146,6 +138,11 @@
         public DownLoadProgressCircleView progressBar;
         public PlayingAnimateView playingView;
         public ImageView playBtn;
+        /**
+         * The item that bound this holder last. An item whose holder was recycled finds another
+         * item here and must leave the views alone.
+         */
+        public MusicItem boundItem;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -170,7 +167,8 @@
 
     /**
      * Any value below 100 sets downloadState to 1, and 100 or more sets it to 2. For example, 45
-     * gives 1 and 100 gives 2. musicInfo must not be null.
+     * gives 1 and 100 gives 2. musicInfo must not be null. A row still bound to this item is
+     * redrawn at once, so call this on the main thread.
      */
     public void setDownloadProgress(int progress0) {
         progress = progress0;
@@ -181,6 +179,28 @@
             musicInfo.downloadState = 2;
         }
 
+        // myHolder may have been recycled for another song since the last bind.
+        if (myHolder != null && myHolder.boundItem == this && musicInfo.music != null) {
+            refreshState(myHolder);
+        }
+    }
+
+    /**
+     * Applies the selection, download and play state to the row without touching its texts.
+     */
+    private void refreshState(MyHolder holder) {
+        // Only the selected row's name is enabled, so the name's enabled-state styling marks
+        // the current selection.
+        holder.musicName.setEnabled(mSelected);
+        if (mSelected) {
+            if (musicInfo.isDownloading()) {
+                setDownloading(holder, progress);
+            } else {
+                setPlaying(holder);
+            }
+        } else {
+            setNotPlay(holder);
+        }
     }
 
     public void setDownloading(MyHolder myHolder, int progress) {
